History printouts for a range that covers several days only show each transaction and one grand total. A merchant closing out a week cannot see what each day brought in without adding the rows by hand, and the day boundary is easy to misread on a long receipt. Add an opt-in way to print a subtotal for each day, using the Singapore date already shown on each row, in both the Bluetooth and the plain-text output. Existing callers must get exactly the same printout as today, and single-day reports should not gain a subtotal that just repeats the total.

Today `lines(HistoryReport)` builds the whole layout in one pass. It prints the heading, the wrapped range label and the column header between rules. Then, for each entry in `report.entries`, it adds a date/amount row from `formatDateTime` and `money`, the wrapped "Ref. " reference and a rule. After the loop come a count label such as "3 payments" and a TOTAL row from `report.totalAmountMinor`. Nothing in between summarises by day. For a range label covering several days, the only aggregate is the grand total. Both renderers, `bluetoothJob` and `plainText`, consume that same list, so the gap shows up in both outputs.

The information needed for a daily breakdown is already available. Every entry carries `occurredAtEpochMillis` and `amountMinor`, and the date part of each row is produced in Singapore time with a day/month/year pattern. The loop comment says the entries arrive newest first from HistoryReport, so entries of the same day are probably adjacent. That makes a single running accumulator enough. I keep the current day string, a running minor-unit total and a count. When the next entry's date differs, I flush a subtotal for the previous day before printing the new entry. After the loop I flush whatever day is still open.

I group by a date-only string in the same time zone and pattern order as the row. The reason is that the subtotal must agree with what the reader sees on the rows above it. Grouping by UTC days, or by the device's default zone, could put an entry printed as 13/03 under a 12/03 subtotal near midnight. A small `formatDate` helper mirrors `formatDateTime`. It creates a new `SimpleDateFormat` per call with `Locale.ROOT` and `SINGAPORE_TIME_ZONE`, so it inherits the same thread-safety reasoning the existing method documents. I considered slicing the first ten characters off `formatDateTime`'s output instead. That would quietly depend on the pattern's layout, and the dedicated pattern says what it means.

The feature has to be opt-in. The runtime service calls `HistoryReportFormatter.plainText(report)` for LAN printers and `HistoryReportFormatter.bluetoothJob(report)` otherwise, and those printouts must not change. So the one-argument methods stay and delegate with `false`. New two-argument overloads take a `dailySubtotals` flag and pass it into `lines`, which becomes a private `lines(HistoryReport, boolean)`. Changing the private signature is safe because only the two renderers call it. The alternative is to turn subtotals on automatically whenever the entries span more than one day. That would change output for every multi-day report the service prints today, so I leave that choice to the caller.

Even when the flag is on, a report whose entries all fall on one date should not get a subtotal. It would be a second line with the same amount as TOTAL. Before the loop I therefore compute `subtotals = dailySubtotals && spansMultipleDays(report)`. The helper walks the entries and returns true as soon as two dates differ. Empty and single-entry reports return false. This costs one extra date format per entry, but only when the caller asks for subtotals, and history reports are small enough that this does not matter. `spansMultipleDays` takes the report rather than a typed list. That way I only rely on `report.entries` being iterable over `HistoryReport.Entry`, which the existing for-each already does.

The subtotal row reuses `PrintLine.columns` at `EXTRA_SMALL` and `BOLD`, the same size and style as the TOTAL row, so it reads as a summary rather than a transaction. A rule from `addRule` follows it. The left side is "Subtotal dd/MM/yyyy (n)", where n is the number of entries that day, and the right side is `money(totalMinor)`. I keep the wording neutral rather than switching between payments and orders, because the count label at the bottom already names the transaction type. The fixed part of the left text is 23 columns wide for a single-digit count. It leaves ample room in 42 columns for any realistic S$ amount, and if it ever did not fit, `columns` still guarantees at least one separating space.

Placement matters for readability. Each entry already ends with its own rule. So the subtotal comes after the last entry's rule of that day and is closed by its own rule. The printout then alternates cleanly between entry blocks and summary blocks, and the final subtotal sits directly above the count and TOTAL rows.

Here is an example with three PAYNOW entries, newest first: 13/03/2024 10:00 for 500 minor units, 12/03/2024 18:30 for 250, and 12/03/2024 09:15 for 100. Today, and with the flag false, the body is three entry blocks, each closed by a rule, then "3 payments" and TOTAL with S$8.50 right-aligned. With the flag true, `spansMultipleDays` sees 13/03/2024 and 12/03/2024 and returns true. After the first entry's rule comes "Subtotal 13/03/2024 (1)" with S$5.00, padded by 42 - 23 - 6 = 13 spaces in plain text, then a rule. When the 12/03 entries have been printed, the loop ends and the open day is flushed as "Subtotal 12/03/2024 (2)" with S$3.50, then a rule. Count and TOTAL follow unchanged.

A second example is two entries both on 12/03/2024 with the flag true. `spansMultipleDays` returns false, `currentDay` is never set, and the output is identical to the flag-false output. An empty report behaves the same way. `currentDay` stays null, so the post-loop flush does nothing, and "0 payments" with TOTAL S$0.00 prints as before.

The accumulators live in `lines` only while `subtotals` is true. When it is false, the loop body touches none of them and the post-loop check sees a null day. That is what keeps the one-argument paths byte-for-byte the same. The running total is a `long`, matching the `long` that `money` accepts. Adding `entry.amountMinor` to it works whether that field is an int or a long.

Grouping is by adjacency, not by collecting a map of days. That is deliberate: it keeps subtotals in print order and needs no sorting. The cost is that if HistoryReport ever handed over entries out of date order, one day could receive two subtotal rows. The loop comment says the ordering is already newest first, and the list is probably built that way upstream. I mention the reliance in the comment next to the accumulators rather than re-sorting here. Re-sorting would silently reorder the printed rows.

The file's header comment describes the layout in prose, so it needs a sentence saying that, when requested and when the entries cross dates, each day's entries are closed by a subtotal row and a rule. The loop comment grows to explain the adjacency grouping and the single-day suppression. The existing Javadoc on the one-argument methods stays true, since they still behave as documented. The new overloads get short Javadoc pointing back to them.

Tests should pin down several things. The one-argument `plainText` output for a fixed report is unchanged, and so is the two-argument output with `false`. A multi-day report gains exactly one subtotal per day, with the right counts and amounts, placed after that day's last rule. A single-day report and an empty report with the flag on match the flag-off output. Entries at 23:59 and 00:01 Singapore time that share a UTC date are grouped according to their printed dates. One more test should confirm that each subtotal row in plain text is padded to exactly 42 display columns.

Nothing outside this class needs to change for the feature to exist. Offering it to merchants later would mean the runtime service choosing the two-argument calls. That is a separate decision, and until it is made the current behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Turns a HistoryReport into a list of PrintLine records, then renders that same list either
  * through a BluetoothPrintJob builder or as plain text. lines() fixes the layout: a heading, the
  * wrapped range label, and a column header between rules. After that come one date/amount row and
- * a wrapped reference per entry, then a count and a total. Text width is measured in display
+ * a wrapped reference per entry, then a count and a total. When daily subtotals are asked for and
+ * the entries span more than one Singapore date, each day's entries are closed by a subtotal row
+ * and a rule. Text width is measured in display
  * columns, with combining marks counted as 0 and the listed wide code points as 2. Extra-small
  * text has 42 columns and every other size 32. Times are shown in Singapore time and amounts as
  * two-decimal S$ values.
@@ -38,7 +40,16 @@
      * blank centered small lines are appended after the report content before building.
      */
     public static BluetoothPrintJob bluetoothJob(HistoryReport report) {
-        List<PrintLine> lines = lines(requireReport(report));
+        return bluetoothJob(report, false);
+    }
+
+    /**
+     * Same as bluetoothJob(HistoryReport), but when dailySubtotals is true and the entries span
+     * more than one Singapore date, each day's entries are followed by a subtotal row.
+     */
+    public static BluetoothPrintJob bluetoothJob(HistoryReport report,
+                                                 boolean dailySubtotals) {
+        List<PrintLine> lines = lines(requireReport(report), dailySubtotals);
         BluetoothPrintJob.Builder builder = BluetoothPrintJob.builder()
                 .density(28)
                 .compressed(false)
@@ -67,8 +78,16 @@
      * without padding or truncation, and every line ends with a newline.
      */
     public static String plainText(HistoryReport report) {
+        return plainText(report, false);
+    }
+
+    /**
+     * Same as plainText(HistoryReport), with daily subtotal rows under the same rule as
+     * bluetoothJob(HistoryReport, boolean).
+     */
+    public static String plainText(HistoryReport report, boolean dailySubtotals) {
         StringBuilder output = new StringBuilder();
-        for (PrintLine line : lines(requireReport(report))) {
+        for (PrintLine line : lines(requireReport(report), dailySubtotals)) {
             int columns = columnsFor(line.size);
             String value;
             if (line.center != null) {
@@ -83,7 +102,7 @@
         return output.toString();
     }
 
-    private static List<PrintLine> lines(HistoryReport report) {
+    private static List<PrintLine> lines(HistoryReport report, boolean dailySubtotals) {
         ArrayList<PrintLine> lines = new ArrayList<>();
         lines.add(PrintLine.center("HAWKER ONLINE",
                 BluetoothPrintJob.FontSize.SMALL,
@@ -105,8 +124,25 @@
         addRule(lines);
 
         // The entries are already ordered newest first by HistoryReport, so the printout follows
-        // that order.
+        // that order. Subtotals group consecutive entries that share a Singapore date, so a day
+        // only closes when the next entry falls on a different date or the list ends. A report
+        // whose entries all fall on one date gets no subtotal, since it would repeat the total.
+        boolean subtotals = dailySubtotals && spansMultipleDays(report);
+        String currentDay = null;
+        long dayTotalMinor = 0;
+        int dayCount = 0;
         for (HistoryReport.Entry entry : report.entries) {
+            if (subtotals) {
+                String day = formatDate(entry.occurredAtEpochMillis);
+                if (currentDay != null && !currentDay.equals(day)) {
+                    addDaySubtotal(lines, currentDay, dayCount, dayTotalMinor);
+                    dayTotalMinor = 0;
+                    dayCount = 0;
+                }
+                currentDay = day;
+                dayTotalMinor += entry.amountMinor;
+                dayCount++;
+            }
             lines.add(PrintLine.columns(
                     formatDateTime(entry.occurredAtEpochMillis),
                     money(entry.amountMinor),
@@ -120,6 +156,9 @@
                     BluetoothPrintJob.TextStyle.NORMAL,
                     "Ref. ", "     ");
             addRule(lines);
+        }
+        if (currentDay != null) {
+            addDaySubtotal(lines, currentDay, dayCount, dayTotalMinor);
         }
 
         // The singular word is used only for exactly one entry; for example, three PAYNOW entries
@@ -316,6 +355,48 @@
     }
 
     /**
+     * The calendar date alone, in the same Singapore time and day/month/year order as
+     * formatDateTime, so entries are grouped by the day printed on their row.
+     */
+    private static String formatDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setTimeZone(SINGAPORE_TIME_ZONE);
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * True when at least two entries fall on different Singapore dates. Empty and single-entry
+     * reports cover one day or less.
+     */
+    private static boolean spansMultipleDays(HistoryReport report) {
+        String firstDay = null;
+        for (HistoryReport.Entry entry : report.entries) {
+            String day = formatDate(entry.occurredAtEpochMillis);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bold extra-small row such as "Subtotal 12/03/2024 (3)" with the day's amount on the
+     * right, closed by a rule like every entry.
+     */
+    private static void addDaySubtotal(List<PrintLine> lines,
+                                       String day,
+                                       int count,
+                                       long totalMinor) {
+        lines.add(PrintLine.columns("Subtotal " + day + " (" + count + ")",
+                money(totalMinor),
+                BluetoothPrintJob.FontSize.EXTRA_SMALL,
+                BluetoothPrintJob.TextStyle.BOLD));
+        addRule(lines);
+    }
+
+    /**
      * Treats the value as cents with two decimal places: 1234 prints as "S$12.34" and 5 as
      * "S$0.05". toPlainString keeps exponent notation out.
      */
